The ecarlite model flaps its wings the same way whatever the entity is doing. The flap reads only the entity's age, so a mob that hovers in place and one that is flying fast look identical. The body never moves at all, so it sits rigidly between wings that are beating. The animation should respond to movement: the wings should beat harder and angle differently while the entity travels, and the whole model should rise and fall gently with each beat. The idle flap should stay exactly as it looks today.

Right now m_6973_ sets only one value on each wing: its zRot. That value is Mth.m_14031_(ageInTicks * 0.6f) * 0.6f for the right wing, and the same expression with a 3.0 radian phase offset for the left. The limbSwing and limbSwingAmount arguments are ignored, and so are the head angles. bb_main is never touched, and the comment in createBodyLayer says it is not animated. The result is a fixed, age-only loop. Walking, flying and standing still all produce the same pose, and the 14-unit body block stays frozen at its pivot while the wings beat beside it.

For a MobRenderer, limbSwingAmount is the usual signal for how fast the entity is moving. It sits near 0 when idle and rises toward about 1 at full speed. That is what I want to drive the new behaviour. I clamp it into a move factor between 0 and 1 with Math.max and Math.min from the standard library. This keeps an unexpected value from producing wild angles.

There is an obvious approach I am rejecting: scaling the flap frequency by movement. The phase is ageInTicks times the speed. If the speed changes from one frame to the next, the product jumps, and the wings snap to a different position in the middle of a beat whenever the mob starts or stops. So the frequency stays fixed at 0.6, kept as a named FLAP_SPEED, and movement changes only the amplitude. The flap amplitude becomes IDLE_FLAP + EXTRA_FLAP_MOVING * move, which is 0.6 at rest and 1.0 at full movement. With move at 0, both wings' zRot are exactly the numbers the current lines produce. The idle look stays the same, and so does the existing check that the right wing's zRot differs between two ages.

Movement also turns the two wing groups in yaw, in mirror image. wingright gets -sweep and wingleft gets +sweep, where sweep is WING_SWEEP_MOVING * move, up to 0.35 radians. At rest both yRot values are 0. Today nothing ever writes yRot, so it keeps the 0 it was baked with. The idle value therefore matches the current one as well.

The bob is the part that needs care. The wings are siblings of bb_main under the root, not its children. If only the body moved, it would drift away from the hinges at y 17. So the same vertical offset goes onto all three parts: wingright, wingleft and bb_main. The offset is Mth.m_14089_(phase), the cosine of the same phase, times IDLE_BOB + EXTRA_BOB_MOVING * move. That gives ±0.5 units at rest and ±1.0 at full movement. Because it uses the cosine of the flap phase, the rise and fall stays locked to the beat. Model y grows downward, so a positive offset lowers the model.

These pivots are written every frame, so they must be set absolutely rather than added to. A renderer reuses one model instance for every ecarlite it draws, so a += would pile up across frames and across entities. The constructor therefore records each part's baked pivot y into wingrightRestY, wingleftRestY and bodyRestY. Baking loads the PartPose into the part, so at that point those are 17, 17 and 24. The animation writes rest plus bob each time. Reading the rest values from the parts avoids copying 17 and 24 into a second place, where they could fall out of step with createBodyLayer.

Here are two example frames. At ageInTicks 0 with limbSwingAmount 0, the current code gives right zRot 0 and left zRot sin(3)·0.6 ≈ 0.085, and every pivot stays put. The new code gives the same two rotations and yaw 0 on both wings. It also adds a bob of cos(0)·0.5 = 0.5, so bb_main sits at y 24.5 and both wings at 17.5. At the same age with limbSwingAmount 1, the current code still gives 0 and about 0.085. The new code gives right zRot 0 and left zRot sin(3)·1.0 ≈ 0.141, yaws of -0.35 and 0.35, and a bob of 1.0, which puts bb_main at 25 and the wings at 18.

The comments need to follow the code. The class header says the wings flap from age alone, and that is no longer true. The bb_main comment in createBodyLayer says the part is not animated, and now it bobs. The wing-group comment should also say that the hinge heights are the rest heights the bob offsets from. The comment inside m_6973_ needs rewriting around the amplitude range, the sweep and the bob. Its period of about 10.5 ticks and its note on the near-opposite phase stay correct.

Nothing public changes shape. LAYER_LOCATION, createBodyLayer, the constructor signature and the three public part fields all stay as they are. The renderer constructs the model with the baked root as it does today, and the layer registration still points at createBodyLayer. The new rest-height fields are private and final, and the tuning values are private constants. No stored data or setting is involved.

A test should pin down several things. With limbSwingAmount 0, wingright.f_104205_ must equal sin(age·0.6)·0.6 at several ages, so the idle flap is provably unchanged. With limbSwingAmount 1 at the same age, the magnitude must be larger wherever the sine is non-zero. The yRot of the two wings must be exact negatives of each other. After m_6973_ runs twice with the same arguments, bb_main.f_104201_ must be the same both times, which rules out accumulation. A limbSwingAmount above 1 must give the same pose as exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a three-part model on a 128 by 128 texture. createBodyLayer defines a
  * central cube and two box-less wing groups with tilted child cubes, and the constructor fetches
- * the three named parts. m_6973_ flaps the two wing groups from the entity's age alone, and
- * m_7695_ draws all three together with their children.
+ * the three named parts and remembers their rest heights. m_6973_ flaps the two wing groups from
+ * the entity's age, beats them harder and sweeps them while the entity moves, and bobs all three
+ * parts with the beat; m_7695_ draws all three together with their children.
  */
 package net.mcreator.morearmoresandweapons.client.model;
 
@@ -28,10 +29,28 @@
 	public final ModelPart wingleft;
 	public final ModelPart bb_main;
 
+	// The flap frequency is fixed so that a change in movement never jumps the phase; movement
+	// only scales how far the wings beat, how far they sweep and how deep the bob is.
+	private static final float FLAP_SPEED = 0.6f;
+	private static final float IDLE_FLAP = 0.6f;
+	private static final float EXTRA_FLAP_MOVING = 0.4f;
+	private static final float WING_SWEEP_MOVING = 0.35f;
+	private static final float IDLE_BOB = 0.5f;
+	private static final float EXTRA_BOB_MOVING = 0.5f;
+
+	private final float wingrightRestY;
+	private final float wingleftRestY;
+	private final float bodyRestY;
+
 	public Modelecarlite(ModelPart root) {
 		this.wingright = root.m_171324_("wingright");
 		this.wingleft = root.m_171324_("wingleft");
 		this.bb_main = root.m_171324_("bb_main");
+		// Baked pivots, so the bob is always applied from rest and never accumulates across frames
+		// or across the entities that share this model.
+		this.wingrightRestY = this.wingright.f_104201_;
+		this.wingleftRestY = this.wingleft.f_104201_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,8 +58,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The wing groups hold no boxes themselves; their pivots at x 7 and x -6, y 17, are the
-		// hinges the flap rotates about. Each child cube is placed relative to that hinge and has
-		// its own fixed tilt.
+		// hinges the flap rotates about and the rest heights the bob offsets from. Each child cube
+		// is placed relative to that hinge and has its own fixed tilt.
 		PartDefinition wingright = partdefinition.m_171599_("wingright", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, 17.0F, 0.0F));
 
@@ -63,7 +82,7 @@
 				.m_171488_(-36.0F, -7.0F, -6.0F, 15.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, 13.0F, 0.0F, -1.3654F, -0.0741F, 0.3414F));
 
-		// bb_main is not animated; its single 14-unit cube rises from the pivot at y 24 to y 10.
+		// bb_main only bobs with the wings; its single 14-unit cube rises from the pivot at y 24 to y 10.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -79,11 +98,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Sine of ageInTicks·0.6 scaled by 0.6 keeps each flap within ±0.6 radians, with a period
-		// of 2π/0.6, about 10.5 ticks. The left wing's phase runs 3.0 radians ahead, just short of
-		// π, so the wings move nearly opposite: at ageInTicks 0 the right wing is at 0 and the
-		// left is at sin(3)·0.6 ≈ 0.085.
-		this.wingright.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6f;
-		this.wingleft.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f + 3.0f) * 0.6f;
+		// Sine of ageInTicks·0.6 has a period of 2π/0.6, about 10.5 ticks. The amplitude is 0.6
+		// radians at rest and grows to 1.0 at full movement. The left wing's phase runs 3.0 radians
+		// ahead, just short of π, so the wings move nearly opposite: at ageInTicks 0 at rest the
+		// right wing is at 0 and the left is at sin(3)·0.6 ≈ 0.085. Movement also turns the wings
+		// in mirrored yaw, and all three parts bob on the cosine of the same phase.
+		float move = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = ageInTicks * FLAP_SPEED;
+		float flap = IDLE_FLAP + EXTRA_FLAP_MOVING * move;
+		this.wingright.f_104205_ = Mth.m_14031_(phase) * flap;
+		this.wingleft.f_104205_ = Mth.m_14031_(phase + 3.0f) * flap;
+
+		float sweep = WING_SWEEP_MOVING * move;
+		this.wingright.f_104204_ = -sweep;
+		this.wingleft.f_104204_ = sweep;
+
+		float bob = Mth.m_14089_(phase) * (IDLE_BOB + EXTRA_BOB_MOVING * move);
+		this.wingright.f_104201_ = this.wingrightRestY + bob;
+		this.wingleft.f_104201_ = this.wingleftRestY + bob;
+		this.bb_main.f_104201_ = this.bodyRestY + bob;
 	}
 }
